The 3D module has room for only one party interested in file parsing. The main reader fragment takes that place, so anything else that wants to show progress or react to a finished or failed parse has to displace it, and the fragment then silently hears nothing.

Let any number of additional listeners follow parse start, finish and error next to the existing callback, and let them leave again. A listener should hear only parses that begin after it joins, and nothing once it has left. Unloading the module should drop these listeners. With none present, everything must behave as today.

The module keeps its parse callback in a single field. setCallback assigns it with a plain this.callback = callback, and getCallback returns whatever is there. Two calls to setCallback therefore leave only the second object, and the first is never told that it lost its place. ModuleCallback itself is a perfectly good observer interface, with start, finish and error; the limit is purely in how the module stores it.

That limit matters because the place is already taken. UIFragmentBussImpl looks the module up by name and hands it the fragment's listener, so a progress indicator or some follow-up on the converted file has no way in except by overwriting that listener. Chaining by hand, where the newcomer reads the old callback and forwards to it, works until two such wrappers are removed in the wrong order.

The consumer side decides the shape of the solution. ThreeDAnnotHandler reads threeDModule.getCallback() into a final local, and it probably reports the whole parse through that one object. I want the handler to stay untouched, so the getter is the natural place to fan out: with additional listeners present it returns an object that implements ModuleCallback and forwards each event. The handler neither knows nor cares that several parties are behind it.

I considered turning setCallback into something that adds rather than replaces. That would quietly change a setter whose callers rightly expect replacement, and a fragment that sets its listener twice would begin to hear events twice. So setCallback keeps its meaning and the newcomers get addParseListener and removeParseListener. The field stays public and keeps its type, since other code may read it directly.

With no additional listeners, getCallback has to return the stored field itself and not a wrapper. That preserves identity, and it also preserves null when nobody has set a callback, which a caller may well test for. Only when someone has added a listener does the returned object differ from the one passed to setCallback. Code that casts or compares the result would notice then, but that takes an opt-in that nobody makes today.

Timing needs care, because a parse probably runs for a while and may report from another thread. If the forwarding object looked only at the live list, a listener added halfway could receive onParseFinish for a file whose onParseStart it never saw. If it looked only at a copy, a listener removed halfway would still be called, which is awkward for a screen that has gone away. I combine the two: ParseDispatcher copies the list when getCallback creates it, and for each event keeps only those still registered. The shared list is a CopyOnWriteArrayList, so adding or removing during delivery is safe.

The host callback is fixed when the dispatcher is created. That matches the present situation, where a caller that has fetched the callback goes on using that object even if setCallback is called later. The host comes first in the order, so what the fragment sees does not wait on the newcomers. If the same object is both host and listener, it is taken out of the listener part and called once. An exception from one receiver still propagates to the caller and stops delivery to the later ones; I leave that alone, because swallowing it would hide faults.

Take a host callback H and a second party P, with a parse of "/a.ofd". Under the present lines, setCallback(H) followed by setCallback(P) makes getCallback return P, so onParseStart("/a.ofd") reaches P only and H gets nothing. Under the new lines, setCallback(H) and addParseListener(P) make getCallback return a dispatcher, and onParseStart("/a.ofd") reaches H and then P. Without the addParseListener call, getCallback returns H itself, as it does now.

For the second case, let P be removed after the start event while the caller still holds the dispatcher. onParseFinish("/a.glb") then works from the copy [P], keeps only what is still in the now empty list, puts H in front and calls H alone. A listener Q added at that same moment is absent from the copy, so it stays silent until the next getCallback call.

unloadModule presently logs and returns false. It is the obvious point to release the additional listeners, so it now clears them, while the handler and the host callback stay referenced and the result stays false. Clearing also silences them for a parse already under way, by the same check that handles removal. The comment there claims that the method only logs, so it has to be corrected, and so does the class header, which describes the callback as merely stored and read back. Null is ignored on adding, since a null entry would only fail later, in the middle of a parse, and adding the same listener twice has no further effect.

Tests should pin down that getCallback returns the very object that was set, or null, when no listeners exist; that host and listener both receive each of the three events with unchanged arguments, host first; that a listener alone works with no host set; and that joining late, leaving early and unloading behave as described. An object registered in both roles should be counted once. The parse flag needs no new test: isParse3DFileEnable is consulted by the handler, and the listeners simply hear whatever the handler reports.

@@ -1,6 +1,8 @@
 /*
- * Wraps a 3D annotation handler as a loadable module that also holds a parse callback and a flag
- * enabling 3D file parsing, both stored for callers to read through getters. loadModule creates
+ * Wraps a 3D annotation handler as a loadable module that also holds a parse callback, additional
+ * parse listeners and a flag enabling 3D file parsing. Callers read the flag and the callback
+ * through getters; while there are additional listeners, getCallback returns an object that
+ * forwards to the callback and to them. loadModule creates
  * the ThreeDAnnotHandler from the context, container and view control given to the constructor, so
  * getAnnotHandler returns null until loadModule has run.
  */
@@ -16,6 +18,10 @@
 import com.mivabex.sdk.OFDViewCtrl;
 import com.mivabex.sdk.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThreeDModule extends AnnotUndoRedoManager {
     public static String TAG = "ThreeDModule";
     public OFDViewCtrl viewCtrl;
@@ -24,6 +30,7 @@
     public Context context;
     public boolean parse3DFileEnable = false;
     public ModuleCallback callback;
+    private final CopyOnWriteArrayList<ModuleCallback> parseListeners = new CopyOnWriteArrayList<>();
 
     public ThreeDModule(Context context, ViewGroup container, OFDViewCtrl ViewCtrl) {
         this.context = context;
@@ -41,8 +48,15 @@
         return annotHandler;
     }
 
+    /**
+     * Returns the callback to report one parse to. Fetch it anew for each parse, as it only
+     * reaches the listeners present at the time of this call.
+     */
     public ModuleCallback getCallback() {
-        return callback;
+        if (parseListeners.isEmpty()) {
+            return callback;
+        }
+        return new ParseDispatcher();
     }
 
     public boolean isParse3DFileEnable() {
@@ -68,16 +82,73 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a listener that follows later parses next to the callback
+     */
+    public void addParseListener(ModuleCallback listener) {
+        if (listener != null) {
+            parseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an added listener, also from a parse that is under way
+     */
+    public void removeParseListener(ModuleCallback listener) {
+        parseListeners.remove(listener);
+    }
+
     public void setParse3DFileEnable(boolean parse3DFileEnable) {
         this.parse3DFileEnable = parse3DFileEnable;
     }
 
     @Override
     public boolean unloadModule() {
-        // Only logs; the handler made in loadModule stays referenced, and, like loadModule, this
-        // reports false.
+        // Drops the added parse listeners; the callback and the handler made in loadModule stay
+        // referenced, and, like loadModule, this reports false.
         LogUtil.d(TAG, "unloadModule() is Called!");
+        parseListeners.clear();
         return false;
+    }
+
+    /**
+     * Forwards the events of one parse to the callback and listeners present when it was created
+     */
+    private class ParseDispatcher implements ModuleCallback {
+        private final ModuleCallback host = callback;
+        private final List<ModuleCallback> listeners = new ArrayList<>(parseListeners);
+
+        // The callback comes first, then the listeners that have not been removed meanwhile.
+        private List<ModuleCallback> receivers() {
+            List<ModuleCallback> receivers = new ArrayList<>(listeners);
+            receivers.retainAll(parseListeners);
+            if (host != null) {
+                receivers.remove(host);
+                receivers.add(0, host);
+            }
+            return receivers;
+        }
+
+        @Override
+        public void onParseStart(String filePath) {
+            for (ModuleCallback receiver : receivers()) {
+                receiver.onParseStart(filePath);
+            }
+        }
+
+        @Override
+        public void onParseFinish(String glbFilePath) {
+            for (ModuleCallback receiver : receivers()) {
+                receiver.onParseFinish(glbFilePath);
+            }
+        }
+
+        @Override
+        public void onParseError(String glbFilePath, Exception e) {
+            for (ModuleCallback receiver : receivers()) {
+                receiver.onParseError(glbFilePath, e);
+            }
+        }
     }
 
     public interface ModuleCallback {
